The tutorial's character selection screen repeats its story work whenever its events repeat. Every tap on the tutorial character places the arrow again and records progress 50 again, even after closing has already recorded 55. A second close records 55 again and advances the story once more. Tapping also assumes the selected-character panel exists, though opening the screen allows for it being absent. Each stage of the guided choice should take effect once per opening, in order and never backwards, so that stray input cannot rewind or skip the story. A normal run must behave as today.

The screen is a small guided sequence: the player taps the one offered character, OK unlocks, the player confirms, and the scene closes and hands the story on. The present code has no notion of that sequence. It reacts to two events, the tap callback and `closeScene`, and each does its full work whenever it fires. That is right only as long as each fires exactly once and in the expected order.

The tap callback is where this shows first. Each call enables OK, locks `selectedChara`, calls `farmScene.storyManager.addArrow(contentLayer)`, positions the current arrow near the OK button and writes progress 50. Nothing in the callback disables the grid element or remembers that it has been tapped, so a player who taps the character three times before confirming gets three `addArrow` calls and three writes of 50. Whether `addArrow` quietly replaces the previous arrow still has to be checked, but the scene has no reason to depend on it.

The order matters more than the repetition. `closeScene` writes 55, and the comment there says that this is the value the house scene's draw waits for before moving to 65. If the element still receives a tap after the close, for instance during some closing animation in the base scene, the callback writes 50 over 55. The draw could then miss the value it waits for, and the tutorial would stall at a point the player has already passed.

`closeScene` has the mirror problem. It calls the base close, writes 55 and calls `nextAction()` unconditionally. A second call, probably from a quick double press on OK, writes the same 55, which is harmless, but calls `nextAction()` twice. That asks the story manager to move on twice for a single choice.

The cause in all of these cases is the same missing piece of state, so I want to give the scene an explicit one: a private `TutorialStep` with `CHOOSE_CHARACTER`, `CONFIRM_CHOICE` and `FINISHED`. The handlers consult it before touching the story, and the step only moves forward within one opening. I set it to `CHOOSE_CHARACTER` in `init`, straight after `super.init(contentLayer)`, so that a scene object initialised again starts a fresh sequence and does not inherit `FINISHED` from the previous one.

Two smaller remedies suggest themselves, and I reject both. Disabling the grid element after the first tap would stop repeated taps, but it would alter how the element takes input and do nothing for a repeated close. Comparing against the saved story progress would tie the scene to stored data that may already hold 50 from an interrupted earlier run, and a player who comes back would then tap the character without OK unlocking. Step state held in the scene describes this opening only, which is exactly the scope needed.

Not everything in the tap handler should happen once, though. The callback locks `selectedChara` on a tap although `init` has already locked it, which suggests that the base scene's own reaction to a tap makes the panel touchable again. If I locked it only on the first tap, a second one might leave it open. So the lock is repeated on every tap, and OK is enabled on every tap until the scene has finished. Only the arrow and the progress write are reserved for the first.

Moving the panel lock into a helper, `lockTutorialPanel`, also settles an inconsistency. `init` checks `selectedChara` against null before refreshing and locking it, whereas the callback calls `selectedChara.setTouchable` with no check. With no panel present, the screen opens and then fails on the very tap it asks for, before the arrow moves or 50 is recorded. With both paths going through one helper that tolerates the missing panel, the tap does the rest of its work. The refresh with null stays in `init`, because it belongs to opening the screen and not to locking.

A concrete run shows the difference. Take two taps, then one close. Under the present lines the progress writes are 50, 50, 55, with two arrow placements at the OK button and one `nextAction()`. Under the new lines the first tap moves the step to `CONFIRM_CHOICE`, places the arrow and writes 50; the second tap relocks the panel, keeps OK enabled and returns; the close writes 55 and advances. The writes are 50, 55, with one placement and one `nextAction()`.

Now take one tap, a close, a late tap and a second close. Today the writes are 50, 55, 50, 55 and `nextAction()` runs twice. With the step in place, the late tap finds `FINISHED`, relocks the panel and returns without touching OK, the arrow or the story. The second close still runs `super.closeScene()` and then returns. The writes are 50, 55 and the story advances once. A plain run of one tap and one close gives 50, 55 and one advance both before and after.

I keep `super.closeScene()` outside the check. How the base scene treats a repeated close is its own business, and today it receives every call. Only the tutorial's additions, the 55 and the advance, are limited to the first. The step becomes `FINISHED` before the progress write and `nextAction()`, so if advancing the story should lead back into this scene's close, the inner call already sees the sequence as over.

One case I deliberately leave alone is a close that arrives while the step is still `CHOOSE_CHARACTER`. `init` locks the close, OK and reject buttons and `onBack` is empty, so a player should not get there, but the present code records 55 and advances in that situation. Refusing to do so could strand the tutorial if some other code closes the scene on purpose. The check in `closeScene` therefore looks only for `FINISHED`.

For callers nothing changes in shape. `ExpeditionHouseEventHandler` creates this scene as an anonymous subclass with the root stage, the farm scene and the door component, and the constructor keeps those three parameters. The new helpers, the enum and its field are private, so they cannot be overridden by accident in such a subclass. The stored numbers remain 50 and 55 and merely gain the names `PROGRESS_CHARACTER_TAPPED` and `PROGRESS_SCENE_CLOSED`, because saved games and the house scene's draw depend on them. The class comment also has to say that the steps are entered once, since it currently describes a tap as always recording 50.

A test should drive the registered callback and `closeScene` directly and look at the sequence of progress values and the number of `nextAction()` calls. The cases worth pinning are the plain run, repeated taps before the close, a tap after the close, a repeated close, and a second `init` after finishing, which must allow the whole sequence again. It should also confirm that the panel is untouchable after every tap and OK touchable after a repeated one, and that a tap with `selectedChara` null still unlocks OK and records 50.

@@ -2,9 +2,10 @@
  * Runs the character-selection screen as a tutorial step that offers only the tutorial character.
  * searchExpeditionCharacters builds the list from that single static entry plus the player's
  * levels. init locks the panel and buttons and points the story arrow at the first grid element.
- * Tapping that element unlocks OK, moves the arrow onto it and records progress 50. closeScene
- * records 55 and advances the story, which TutorialExpeditionHouseScene.draw picks up to finish
- * the house step.
+ * From there the scene moves through the steps of TutorialStep, each entered once per opening.
+ * The first tap on that element unlocks OK, moves the arrow onto it and records progress 50;
+ * later taps only keep the controls in order. The first closeScene records 55 and advances the
+ * story, which TutorialExpeditionHouseScene.draw picks up to finish the house step.
  */
 package com.tallerex.kasukabecity.scene.expedition.house.tutorial;
 
@@ -29,6 +30,25 @@
 
 public class TutorialSelectionCharacterScene extends SelectionCharacterScene {
 
+    /** Story progress recorded when the tutorial character is tapped for the first time. */
+    private static final int PROGRESS_CHARACTER_TAPPED = 50;
+    /** Story progress recorded when the scene closes. */
+    private static final int PROGRESS_SCENE_CLOSED = 55;
+
+    /**
+     * Steps of the guided selection, in the order the player goes through them.
+     */
+    private enum TutorialStep {
+        /** The arrow points at the character and OK is locked. */
+        CHOOSE_CHARACTER,
+        /** The character has been tapped, OK is unlocked and the arrow points at it. */
+        CONFIRM_CHOICE,
+        /** The scene has closed and the story has moved on; nothing more may be recorded. */
+        FINISHED
+    }
+
+    private TutorialStep tutorialStep = TutorialStep.CHOOSE_CHARACTER;
+
     public TutorialSelectionCharacterScene(RootStage rootStage, FarmScene farmScene, ExpeditionOpenDoorComponent caller) {
         super(rootStage, farmScene, caller);
     }
@@ -38,6 +58,15 @@
      */
     @Override
     protected void onBack() {
+    }
+
+    /**
+     * Keeps the selected-character panel from taking input, if the scene has one.
+     */
+    private void lockTutorialPanel() {
+        if (selectedChara != null) {
+            selectedChara.setTouchable(Touchable.disabled);
+        }
     }
 
     @Override
@@ -86,9 +115,50 @@
         return ret;
     }
 
+    /**
+     * Reacts to a tap on the tutorial character. The controls are put in order on every tap until
+     * the scene has closed, but the arrow and the story progress move only on the first one.
+     */
+    private void onTutorialCharacterTapped(Group contentLayer) {
+        // The base scene may react to the same tap, so the panel is locked again each time.
+        lockTutorialPanel();
+
+        if (tutorialStep == TutorialStep.FINISHED) {
+            // The closing progress is already recorded and must not be overwritten by a late tap.
+            return;
+        }
+
+        // OK becomes tappable only after the character is tapped.
+        okButton.setTouchable(Touchable.enabled);
+
+        if (tutorialStep == TutorialStep.CONFIRM_CHOICE) {
+            return;
+        }
+        tutorialStep = TutorialStep.CONFIRM_CHOICE;
+        moveArrowToOkButton(contentLayer);
+
+        // Uses the story manager's current id rather than a fixed story.
+        UserDataManager.setStoryProgress(rootStage.gameData, farmScene.storyManager.story_id, PROGRESS_CHARACTER_TAPPED);
+    }
+
+    /**
+     * Places the story arrow at the OK button's origin in scene coordinates, offset 10 right and
+     * 20 up.
+     */
+    private void moveArrowToOkButton(Group contentLayer) {
+        Vector2 vec = new Vector2();
+        okButton.localToAscendantCoordinates(this, vec);
+
+        farmScene.storyManager.addArrow(contentLayer);
+        farmScene.storyManager.currentArrow.setPosition(vec.x + 10, vec.y + 20);
+    }
+
     @Override
     protected void init(final Group contentLayer) {
         super.init(contentLayer);
+        // Every opening starts the guided selection from the beginning.
+        tutorialStep = TutorialStep.CHOOSE_CHARACTER;
+
         // With a one-entry list, the first grid element is the tutorial character.
         ExpeditionCharaGridElement first = grid.elements.first();
         // Starts unselected so the tutorial proceeds only through the tap callback below.
@@ -96,8 +166,8 @@
 
         if (selectedChara != null) {
             selectedChara.refresh(null);
-            selectedChara.setTouchable(Touchable.disabled);
-        }
+        }
+        lockTutorialPanel();
 
         closeButton.setTouchable(Touchable.disabled);
         okButton.setTouchable(Touchable.disabled);
@@ -122,22 +192,7 @@
 
             @Override
             public void onCharaItemTapped(int top, ExpeditionCharaModel selectedTitleModel) {
-                // OK becomes tappable only after the character is tapped; the selection panel
-                // stays locked.
-                okButton.setTouchable(Touchable.enabled);
-                selectedChara.setTouchable(Touchable.disabled);
-
-                Vector2 vec = new Vector2();
-                // A fresh vector so the arrow follows the OK button's origin in scene coordinates,
-                // offset 10 right and 20 up.
-                okButton.localToAscendantCoordinates(TutorialSelectionCharacterScene.this, vec);
-
-                farmScene.storyManager.addArrow(contentLayer);
-                farmScene.storyManager.currentArrow.setPosition(vec.x + 10, vec.y + 20);
-
-                // Progress 50 records the tap, using the story manager's current id rather than a
-                // fixed story.
-                UserDataManager.setStoryProgress(rootStage.gameData, farmScene.storyManager.story_id, 50);
+                onTutorialCharacterTapped(contentLayer);
             }
 
             @Override
@@ -149,9 +204,15 @@
     @Override
     public void closeScene() {
         super.closeScene();
-        // Written after the base close; 55 is the value the house scene's draw waits for before
+        if (tutorialStep == TutorialStep.FINISHED) {
+            // A repeated close must not advance the story a second time.
+            return;
+        }
+        tutorialStep = TutorialStep.FINISHED;
+
+        // Written after the base close; this is the value the house scene's draw waits for before
         // moving to 65.
-        UserDataManager.setStoryProgress(rootStage.gameData, farmScene.storyManager.story_id, 55);
+        UserDataManager.setStoryProgress(rootStage.gameData, farmScene.storyManager.story_id, PROGRESS_SCENE_CLOSED);
         farmScene.storyManager.nextAction();
     }
 }
